A nav_item row carries an optional start and end date, but nothing says how to read them. Each reader has to work out for itself whether an entry is upcoming, current or over on a given day, and has to decide what a missing date means and whether the end date still counts. Readers can easily disagree on those points. We want a nav entry to answer this for any day passed in, with both boundary days counted as current, a one-sided range treated as open, and entries without dates kept distinct. The stored table must not change.

NavItem holds startDate and endDate as two independent nullable LocalDate values, and the class has no body, so it offers nothing beyond the raw columns. Its own comment says that the dates may be null and that readers must handle their absence. The comment leaves open what an absent date means, and it does not say whether endDate is the last valid day or the first day after the range. Any code that wants to highlight or hide an entry by date has to settle both questions itself.

I put the rule on NavItem because it depends only on these two fields and the day being asked about. ContentRepository already returns a NavItem? from getNavItemBySubItemId, so a caller there has the row in hand and can ask it directly. A condition in a DAO query would be the other natural place. It would only help queries that filter, though, and would do nothing for a row that is already loaded, so I prefer a plain function on the entity.

A single Boolean is too narrow as the main result. An entry that has not started and one that has ended would both come back false, although a screen may well treat them differently. I therefore want a nested DateStatus enum with UNDATED, UPCOMING, CURRENT and PAST, returned by dateStatusOn(date). The common question still deserves a short form, so isCurrentOn(date) compares that status with CURRENT and contains no date logic of its own.

UNDATED needs its own value. If an entry with neither date counted as CURRENT, code looking for the entry of the week would match every undated entry in a section. If it counted as PAST, code hiding finished entries would drop entries that never expire. With a separate value, the caller chooses. As a consequence isCurrentOn is false for an undated entry, which is not obvious from the name, so its comment has to say so.

I count both boundary days as inside the range. The fields are calendar dates without a time, and an end date in content data most probably names the last day of the range. That reading should still be checked against the content before anything relies on it. Take an entry with startDate 2024-03-04 and endDate 2024-03-10. Today the class only hands back those two values, whatever day the reader has in mind. With the new function, 2024-03-03 gives UPCOMING, 2024-03-04 and 2024-03-10 both give CURRENT, and 2024-03-11 gives PAST.

When only one date is present, the missing side is open. With startDate 2024-03-04 and a null endDate, 2024-03-03 gives UPCOMING and every later day gives CURRENT. With only an endDate, no day is ever UPCOMING. If a row has its dates reversed, the start check runs first, so a day before startDate is UPCOMING and any other day is after endDate and therefore PAST. No day is CURRENT for such a row, which is a reasonable result for bad data and needs no exception.

The day is a parameter and has no default. Reading the clock inside the entity would bring in a time zone choice and make the result depend on when a test runs. LocalDate is comparable, so the ordinary comparison operators are enough and no further import is needed. I also want functions that take an argument and not computed properties, so that nothing new looks like a column to Room. The constructor and its annotations stay as they are, which means the table schema does not change and code that receives a NavItem still compiles.

The comments have to follow: the file header should mention the new ability, and the class comment should state how the range is read. A test should pin the day before the start, both boundary days and the day after the end. It should also cover each one-sided range, the reversed range, and an entry with no dates, for which dateStatusOn returns UNDATED and isCurrentOn returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the nav_item table: a navigation entry inside a section, with its titles, image,
- * link uri, target subitem and optional date range.
+ * link uri, target subitem and optional date range. An entry can also tell where a given day lies
+ * relative to that range.
  */
 package org.valnoria.ldssa.shared.model.db.content.navitem
 
@@ -31,6 +32,10 @@
  * internalTitle, internalPrimaryTitle, uri and subitemId must be present on every row, while the
  * other titles, number, preview, images and the start and end dates may be null, so readers must
  * handle their absence.
+ *
+ * startDate and endDate are both inclusive, and a missing one leaves that side of the range open.
+ * Use dateStatusOn or isCurrentOn instead of comparing the two dates directly, so that all readers
+ * treat the boundary days and missing dates alike.
  */
 data class NavItem(
     @ColumnInfo(name = NavItemTable.COLUMN_ID)
@@ -82,4 +87,38 @@
 
     @ColumnInfo(name = NavItemTable.COLUMN_END_DATE)
     val endDate: LocalDate?,
-)
+) {
+    /**
+     * Where a day lies relative to the date range of an entry.
+     */
+    enum class DateStatus {
+        /** The entry has neither a start date nor an end date. */
+        UNDATED,
+
+        /** The day is before startDate. */
+        UPCOMING,
+
+        /** The day is within the range, boundary days included. */
+        CURRENT,
+
+        /** The day is after endDate. */
+        PAST,
+    }
+
+    /**
+     * Tells where date lies relative to this entry's range. The caller supplies the day, so the
+     * choice of clock and time zone stays outside the entity.
+     */
+    fun dateStatusOn(date: LocalDate): DateStatus = when {
+        startDate == null && endDate == null -> DateStatus.UNDATED
+        startDate != null && date < startDate -> DateStatus.UPCOMING
+        endDate != null && date > endDate -> DateStatus.PAST
+        else -> DateStatus.CURRENT
+    }
+
+    /**
+     * True if this entry has a date range and date lies within it. An undated entry is never
+     * current; use dateStatusOn to tell it apart from an upcoming or past one.
+     */
+    fun isCurrentOn(date: LocalDate): Boolean = dateStatusOn(date) == DateStatus.CURRENT
+}
